The access tests exercise the registration form only completely empty or completely filled in, and never submit the login form with just one field or with an email that has no account. When the server refuses a registration or a login, they check the message but not what is left behind. A form that flags the wrong field, or a refused registration that still alters stored accounts, would pass unnoticed. Cover these invalid inputs: only the missing field is flagged, and refused attempts leave accounts and session untouched. Existing checks must stay.

The registration test submits an empty form first, and its comment says that this sets all three errors together because the activity checks every field. That pins one extreme. It says nothing about a form with one field missing, which is the mistake a person is more likely to make. An activity that flags all three fields whenever any one of them is empty would satisfy the empty case and still be wrong.

The second weakness is in the refused registration. After the reply arrives, the present lines check that the toast reads "No se pudo crear el usuario" and that no activity has started. Both are observations of the app. If the backend stored the new record and then answered with an error, or replaced the existing account that has that email, both assertions would still hold.

The wrong-password case has a similar gap. It checks the toast "Email o contraseña incorrectos", the absence of a started activity and a user id of -1. It does not look at the tokens. A login that saved tokens but no user would therefore pass, although it leaves half a session behind.

For the incomplete registration I take one set of valid values and leave out each field in turn, opening a fresh RegisterActivity every time. With the name left out, tilNombre must read "Introduce tu nombre" while tilEmail and tilPassword must be null. With the email left out, only tilEmail carries a text, namely "Introduce tu correo". A loop over the three positions suits this better than three copied tests, because the expectation is the same rule each time.

Fresh activities matter here. If I reused one form, an error from an earlier round could still be showing, and the test would then also pin when old errors are cleared. That is a separate question which these cases should not settle by accident. Opening the form again keeps each round about a single missing field.

Checking that an incomplete form creates no account needs some care, because replies from the backend come asynchronously. Comparing the number of users straight after the click could run before a wrongly sent request reaches the server. I therefore finish the loop by submitting the complete form and waiting for the next activity, and only then count. The total must be exactly one more than at the start. This also shows that the count really moves when an account is created, so the unchanged counts elsewhere carry meaning.

For the repeated email, I take the count before the empty submit and compare it after the refusal toast, which only appears once the server has answered. If the store held n users at the start, a backend that wrongly added one would leave n + 1. The present assertions accept that, while the new comparison fails. A plain count would still miss an overwrite of the existing record, so I also log in afterwards with the original password and expect user id 2. If the refused registration had replaced the password with "Otra1234", that login would never reach the map screen.

Counting needs access to the whole usuarios map, whereas usuarioDelBackend returns a single user and fails on a missing one. The reflection that reaches the map already sits inside that function, so I move it into a small private function next to it and let usuarioDelBackend call that. The signature stays the same and a missing store or user still fails through `!!`, so other tests that probably use it get what they get today. I could repeat the two campo calls in each test instead, but that would spread the private field names over several places.

On the login side, I submit the form once with only the email and once with only the password. In the first case tilEmail must be null and tilPassword must read "Introduce tu contraseña"; in the second the roles are reversed. Neither attempt may start an activity. The values are never meant to reach the server, so it does not matter whether an account exists for them.

An email with no account is a different route from a wrong password, since the server finds no record to compare against. That case goes into its own test, so that no toast from an earlier attempt in the same method can satisfy the wait. I wait for a toast and then require no next activity, a user id of -1, no tokens and an unchanged number of users. I do not assert the wording, because I have not established that the server answers this case with the same text as a wrong password. That the app reports this failure in a toast at all is an inference from the wrong-password case, and it should be confirmed when the test runs.

For the tokens I accept null or blank on both getAccessToken and getRefreshToken, because either form means that no usable token is stored. The same condition goes into the wrong-password case beside the existing user id check. Every assertion already there remains, so the cases only become stricter.

A small helper that opens the registration form, fills in the given fields and presses the button keeps the new test readable, in the same shape as the login helper just above it. The opening comment of the file lists the ways in which server data is read, so it has to mention the new reader as well. I leave out inputs made only of spaces: whether the forms trim them is a decision for the activities, and a test should not invent the answer. No new imports are needed, since everything rests on the assertions and shadows already in use.

@@ -3,7 +3,8 @@
  * Pruebas.reiniciarBackend called before each test. Small helpers open activities, fill fields,
  * read TextInputLayout errors and wait for the next started activity, because replies from the
  * backend arrive asynchronously. What the server stored is read by reflection through
- * usuarioDelBackend and campo. What the app stored is read back through SessionManager.
+ * usuarioDelBackend, usuariosDelBackend and campo. What the app stored is read back through
+ * SessionManager.
  */
 package com.example.aparkcar
 
@@ -76,6 +77,15 @@
             it.findViewById<View>(R.id.btnSubmitLogin).performClick()
         }
 
+    /**
+     * Submits a new registration form in which only the given fields are filled in.
+     */
+    private fun registrar(vararg campos: Pair<Int, String>): RegisterActivity =
+        abrir(RegisterActivity::class.java).also {
+            escribir(it, *campos)
+            it.findViewById<View>(R.id.btnRegistrar).performClick()
+        }
+
     @Test
     fun sesionSinTokenSeBorraYConTokenElLoginPasaAlMapa() {
         // Sesión guardada sin ningún token: se borra y el login se queda.
@@ -125,7 +135,32 @@
     }
 
     @Test
+    fun registroIncompletoMarcaSoloElCampoQueFalta() {
+        val antes = usuariosDelBackend(servidor).size
+        val validos = listOf(R.id.etNombre to "Cuenta Nueva", R.id.etEmail to "nueva@correo.example", R.id.etPassword to "Nueva1234")
+        val avisos = listOf(
+            R.id.tilNombre to "Introduce tu nombre",
+            R.id.tilEmail to "Introduce tu correo",
+            R.id.tilPassword to "Introduce tu contraseña"
+        )
+        // Each round leaves out one field, on a fresh form so that no earlier error is showing.
+        validos.indices.forEach { vacio ->
+            val registro = registrar(*validos.filterIndexed { i, _ -> i != vacio }.toTypedArray())
+            avisos.forEachIndexed { i, (layout, aviso) ->
+                assertEquals(if (i == vacio) aviso else null, error(registro, layout))
+            }
+            assertNull(shadowOf(registro).nextStartedActivity)
+        }
+
+        // Only the complete form creates an account; waiting for its reply also gives any request
+        // wrongly sent by the incomplete ones time to arrive.
+        siguiente(registrar(*validos.toTypedArray()))
+        assertEquals(antes + 1, usuariosDelBackend(servidor).size)
+    }
+
+    @Test
     fun registroPideLosTresCamposYRechazaUnEmailRepetido() {
+        val antes = usuariosDelBackend(servidor).size
         val registro = abrir(RegisterActivity::class.java)
         // An empty submit sets all three errors together, because the activity checks every field
         // before returning.
@@ -141,6 +176,12 @@
         Pruebas.esperar { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No se pudo crear el usuario", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(registro).nextStartedActivity)
+
+        // The refusal neither adds a user nor overwrites the existing one, whose password still works.
+        assertEquals(antes, usuariosDelBackend(servidor).size)
+        val original = entrar("laura@correo.example", "Laura1234")
+        assertEquals(MainActivity::class.java.name, siguiente(original).component?.className)
+        assertEquals(2L, SessionManager.getUserId())
     }
 
     @Test
@@ -175,6 +216,7 @@
         Pruebas.esperar { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Email o contraseña incorrectos", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(mala).nextStartedActivity)
+        assertTrue(SessionManager.getAccessToken().isNullOrBlank() && SessionManager.getRefreshToken().isNullOrBlank())
         assertEquals(-1L, SessionManager.getUserId())
 
         // For a sanctioned account, login starts the sanction screen, which shows the end date and
@@ -184,6 +226,30 @@
         assertTrue(textos.toString(), textos.any { it.startsWith("Tu cuenta esta sancionada hasta el ") })
         assertTrue(textos.contains("Motivo: Cancelaciones reiteradas y danos en una plaza"))
         assertEquals("pedro@correo.example", sancion.findViewById<EditText>(R.id.etEmailApelacion).text.toString())
+    }
+
+    @Test
+    fun loginConUnSoloCampoMarcaSoloElQueFalta() {
+        val sinPassword = entrar("nueva@correo.example", "")
+        assertNull(error(sinPassword, R.id.tilEmail))
+        assertEquals("Introduce tu contraseña", error(sinPassword, R.id.tilPassword))
+        assertNull(shadowOf(sinPassword).nextStartedActivity)
+
+        val sinEmail = entrar("", "Nueva1234")
+        assertEquals("Introduce tu correo", error(sinEmail, R.id.tilEmail))
+        assertNull(error(sinEmail, R.id.tilPassword))
+        assertNull(shadowOf(sinEmail).nextStartedActivity)
+    }
+
+    @Test
+    fun loginConUnaCuentaQueNoExisteNoDejaSesion() {
+        val antes = usuariosDelBackend(servidor).size
+        val desconocida = entrar("nadie@correo.example", "Nadie1234")
+        Pruebas.esperar { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(shadowOf(desconocida).nextStartedActivity)
+        assertEquals(-1L, SessionManager.getUserId())
+        assertTrue(SessionManager.getAccessToken().isNullOrBlank() && SessionManager.getRefreshToken().isNullOrBlank())
+        assertEquals(antes, usuariosDelBackend(servidor).size)
     }
 
     @Test
@@ -209,10 +275,15 @@
 
 /** Un usuario del almacén del backend de stubs/ (para leer lo que el servidor guarda). */
 internal fun usuarioDelBackend(servidor: BackendServer, id: Long): Any {
-    // Reads the server's private store and then its usuarios map keyed by user id; the !! make a
-    // missing store or user fail the test at once.
+    // The !! makes a missing user fail the test at once.
+    return usuariosDelBackend(servidor)[id]!!
+}
+
+/** Todos los usuarios del almacén del backend, por id. */
+private fun usuariosDelBackend(servidor: BackendServer): Map<*, *> {
+    // Reads the server's private store and then its usuarios map; a missing store fails at once.
     val store = campo(servidor, "store")!!
-    return (campo(store, "usuarios") as Map<*, *>)[id]!!
+    return campo(store, "usuarios") as Map<*, *>
 }
 
 /**
